The payment tests prove that a RESULT_OK send report adds the order to the paid sums, but they barely pin down the reverse. Only two of the radio's error codes are exercised, a failure checks only the day sum and never the month sum, and the timeout path checks neither. A change that counted money for a null-PDU or radio-off report, or on timeout, would pass unnoticed. Every error code the radio can report should be covered. Both sums should be checked at every outcome, including before any report arrives, so that only a successful report is ever counted.

Today the paid case reads the two shared values `payed_day_money` and `payed_month_money` right after a RESULT_OK report and expects 200 in both. The failure case reports RESULT_ERROR_GENERIC_FAILURE and then checks only `payed_day_money` against 0. It then pays again and reports RESULT_ERROR_NO_SERVICE without looking at either sum. The timeout case sends an SMS, waits for the timeout screen and never reads the sums at all. So the month sum is never checked on any unpaid path.

The sums are also never checked between the click and the report. The paid case could not tell whether the money was counted when the message was handed to the phone or when the report came back. The whole point of the report receiver is that only the radio's confirmation counts as payment. Without a check before the report, that ordering is not pinned down.

Error coverage is the other gap. SmsManager defines four send failures that reach the sent PendingIntent: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Only the first two appear. The activity's receiver probably treats every code other than RESULT_OK alike. Still, a switch that listed some codes and let others fall through to a success branch or to nothing would go unseen.

I want one small instance helper, `assertSums(day, month)`, that reads both shared values through `ResourceTool.getIntShareData(app, ...)` and asserts them together. A helper rather than repeated pairs of assertions keeps every outcome checking both sums in a single line. It also makes it hard to check one and forget the other again, which is what already happened in the failure case. I keep it as an instance method, not static like `report`, because `app` comes from the base class and I have not checked whether it is static there.

With the helper in place, the paid case asserts `assertSums(0, 0)` after the SMS text has been checked and before `report(sms, Activity.RESULT_OK)`, then `assertSums(200, 200)` afterwards. The comment about 200 being the 2.00 yuan order in hundredths stays, right above the report. For example, a fresh start followed by one click reads 0 and 0. After the OK report it reads 200 and 200, as it does today, but now that rise is tied to the report itself.

The failure case swaps its day-only check for `assertSums(0, 0)`. After the second, NO_SERVICE report it asserts `assertSums(0, 0)` again and also checks that the second screen is opened with request code 2000. Today the first opening is checked for 2000 but the second is taken on trust, so a second failure routed to another screen would only show up as a class mismatch inside `open`. The timeout case gets `assertSums(0, 0)` once the screen has been waited for. That fits the 20 s thread firing with no report ever sent.

For the full set of error codes, I considered adding the two missing codes as further rounds inside the existing failure case. That case already tells a story: fail, pay again, fail, go back. Stretching it would blur which step failed. A separate test, `everyRadioErrorOpensTheFailureScreen`, loops over all four codes on one activity. For each code it presses pay, checks the destination `1065500000000`, reports the code, asserts both sums stay at 0, checks request code 2000, opens the failure screen, presses "pay again" and hands the result back through `returnFrom`. It then asserts that the order screen is not finishing, so the next round's click can send again.

Reusing one activity across four rounds rests on what the existing failure case already shows. A second `pay` and `report` on the same activity after a "pay again" reaches the receiver and opens another failure screen. So the receiver stays registered and the button works again. The `pay` helper clears the last sent message before each click, so each round really proves its own send. One edge is the 20 s timeout thread started by each send. The rounds run on Robolectric's looper without waiting, so that thread should not fire inside the loop. The existing failure case already relies on the same thing for its two sends.

Taking the RESULT_ERROR_NULL_PDU round as an example: today nothing reports that code, so a handler that ignored it would leave the test suite green. Under the new test, a missing failure screen makes `getNextStartedActivityForResult` return null and the test fails at the request code check. A handler that counted the money fails at `assertSums(0, 0)` with 200 where 0 was expected.

Nothing else needs to change. `ResourceTool` is still imported and now used by the helper. `SmsManager` already supplies the error constants, and `report`, `pay` and `returnFrom` keep their signatures. No check is loosened: every assertion that existed before is still made, either directly or through the helper with the same expected values.

@@ -48,11 +48,12 @@
 		assertEquals(String.format("10%15s%15s%8s%4s%6s%6s%8s%3s%40s%08x", "460011234567890", "861234567890123",
 				"11", "c8", "3e9", "2329", "1", "1", "T20261216001", crc.getValue()), sms.getText());
 
+		// Handing the SMS to the phone pays nothing yet; only its report decides.
+		assertSums(0, 0);
 		// A RESULT_OK report adds 200, the 2.00 yuan order in hundredths, to both the day and the
 		// month sum.
 		report(sms, Activity.RESULT_OK);
-		assertEquals(200, ResourceTool.getIntShareData(app, "payed_day_money"));
-		assertEquals(200, ResourceTool.getIntShareData(app, "payed_month_money"));
+		assertSums(200, 200);
 		IntentForResult started = shadow(activity).getNextStartedActivityForResult();
 		// Request codes tell the screens apart: 1000 success, 2000 failure, 3000 timeout.
 		assertEquals(1000, started.requestCode);
@@ -67,9 +68,9 @@
 	@Test
 	public void failedSmsCanBePaidAgainOrLeft() throws Exception {
 		UnicomWoOpenPaymentMainActivity activity = start();
-		// A failed report adds nothing to the sums.
+		// A failed report adds nothing to either sum.
 		report(pay(activity), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(0, ResourceTool.getIntShareData(app, "payed_day_money"));
+		assertSums(0, 0);
 		IntentForResult started = shadow(activity).getNextStartedActivityForResult();
 		assertEquals(2000, started.requestCode);
 		UnicomSMSFaildActivity failure = open(started.intent, UnicomSMSFaildActivity.class);
@@ -80,11 +81,34 @@
 		assertTrue(!activity.isFinishing());
 
 		report(pay(activity), SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertSums(0, 0);
 		started = shadow(activity).getNextStartedActivityForResult();
+		assertEquals(2000, started.requestCode);
 		failure = open(started.intent, UnicomSMSFaildActivity.class);
 		backArrow(failure).performClick();
 		returnFrom(activity, started, failure);
 		OrderScreenTest.assertResult(activity, 1, string("unicom_pay_faild"));
+	}
+
+	/** Every send failure the radio can report opens the failure screen and adds nothing to the sums. */
+	@Test
+	public void everyRadioErrorOpensTheFailureScreen() throws Exception {
+		UnicomWoOpenPaymentMainActivity activity = start();
+		int[] errors = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int error : errors) {
+			TextSmsParams sms = pay(activity);
+			assertEquals("1065500000000", sms.getDestinationAddress());
+			report(sms, error);
+			assertSums(0, 0);
+			IntentForResult started = shadow(activity).getNextStartedActivityForResult();
+			assertEquals(2000, started.requestCode);
+			UnicomSMSFaildActivity failure = open(started.intent, UnicomSMSFaildActivity.class);
+			// Pay again keeps the order screen open for the next round's click.
+			withText(failure.getWindow().getDecorView(), string("unicom_payagain")).performClick();
+			returnFrom(activity, started, failure);
+			assertTrue(!activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -94,6 +118,8 @@
 		// No report is sent, so the screen opens only after the 20 s timeout thread fires, inside
 		// waitFor's 40 s limit.
 		waitFor(() -> shadow(activity).peekNextStartedActivityForResult() != null);
+		// A timeout is not a payment, so neither sum moves.
+		assertSums(0, 0);
 		IntentForResult started = shadow(activity).getNextStartedActivityForResult();
 		assertEquals(3000, started.requestCode);
 		UnicomSMSTimeOutActivity timeout = open(started.intent, UnicomSMSTimeOutActivity.class);
@@ -126,6 +152,12 @@
 		idle();
 	}
 
+	/** Checks the paid sums kept for the day and the month, both in hundredths of a yuan. */
+	void assertSums(int day, int month) {
+		assertEquals(day, ResourceTool.getIntShareData(app, "payed_day_money"));
+		assertEquals(month, ResourceTool.getIntShareData(app, "payed_month_money"));
+	}
+
 	static void returnFrom(Activity main, IntentForResult started, Activity screen) {
 		assertTrue(screen.isFinishing());
 		Intent data = shadow(screen).getResultIntent();
